A ranking record carries yield, monthly yield, profit and maximum retreat, yet the class gives no way to rank records by any of them. Each caller has to write its own comparison and handle figures that were never set, which read as null. Callers should be able to sort records best first by any of these four figures, with unset figures last and ties settled in a repeatable way, and to ask which place a record holds among others, equal figures sharing a place. Existing accessors and Java serialization of saved records must stay as they are.

The record exists to describe one strategy in a ranking, but its own header says it has a plain getter and setter per field and no logic linking the fields. It holds the figures a ranking needs and says nothing about how two records compare. The ordering rules therefore fall to whoever holds a list of them, and nothing makes two such callers agree.

The awkward part is the unset value. The header states that BigDecimal getters return null when a field was never set, and getYield hands back this.yield directly. The obvious comparison, calling compareTo on one record's yield with the other's, throws NullPointerException as soon as either side is unset. A caller who replaces null with zero avoids the exception but then ranks an unknown yield above a real loss, which is misleading in a different way.

Take three records with yields 12.5, unset and 30. Under the present lines getYield returns 12.5, null and 30, and a direct descending comparison that touches the middle one fails. With the new ordering the sorted result is 30, then 12.5, then the unset record. Asking for places gives 1 for the record at 30, 2 for the one at 12.5 and 0 for the record with no yield, so a screen can tell an unranked record from a ranked one.

I put the rules in a nested enum, RankOrder, that implements Comparator for the record type. Each constant says only which figure it ranks by, and the comparison logic is shared. A caller passes a constant straight to Collections.sort, and a sort menu can probably map its choices onto the constants. Four separate comparator classes would repeat the null handling, which is exactly the part I want written once.

Making the record itself Comparable is the other natural route, and I reject it. That allows one natural order, while the record carries four figures that are each a sensible basis for ranking. It would also add an interface and a public method to a Serializable class, and that matters more than it first appears.

When a Serializable class declares no serialVersionUID, Java computes one from its name, interfaces, fields and non-private methods. I see none declared at the head of this class, and any record already written out would stop loading if that computed number moved. So I add no method and no field to the record. The enum reads only through public getters, because direct access to private fields can make some Java compilers add accessor methods to the outer class, and those count towards the number too.

Keeping the methods off the record has a second benefit. Some JSON libraries treat every public getter as a property, so something like a getRank method could turn up in output where no one expects it. With everything inside the nested type, the set of accessors on the record is the same as before, whichever way the record is probably turned into text elsewhere.

Direction is the next question. For yield, monthly yield and profit the larger number is better. For maximum retreat the smaller fall is better, and nothing in the field's declaration fixes whether a fall is stored as 8 or as -8. I rank by the negated absolute value, so both spellings become -8 and larger is better for every constant. A retreat of 8 and one of -5 become -8 and -5, and the record with the -5 retreat comes first. The field gets a comment saying so.

Profit deserves a caution. The order compares the numbers as stored and converts nothing, so it is meaningful when the listed records report profit in the same currency. That is probably how such a list is filled, but it should be checked by whoever offers that sort. I state this in the comment on the constant rather than guess at a conversion the record has no rate for.

Ties need a rule, because equal figures are common once values are rounded. After the chosen figure I compare yield, then maximum retreat, and finally the id. Two records at yield 10.0 and 10.00 tie, since compareTo ignores scale. If their retreats are 20 and 4, the record with 4 comes first. Repeating the chosen figure as a tie-break is harmless: it simply gives zero again and the next rule decides.

The id step only makes the result repeatable; it is not a judgement of quality. getId returns an empty string for an unset id, so comparing ids never meets a null. It is a text comparison, so "10" comes before "9", which is acceptable for settling a tie that the figures cannot settle. Records that also share an id compare as zero, and a stable sort then leaves them in their incoming order.

The place of a record follows different logic from its sort position, and I keep the two apart on purpose. placeOf counts only records with a strictly better figure and adds one, so the two records at 10.0 and 10.00 both hold first place and a third record below them holds third. Letting the tie-breaks decide the place would claim a difference in the ranked figure that does not exist. The record need not be in the collection; it then gets the place it would take there.

Null handling must also keep the comparison consistent, or sorting can fail on larger lists. Two unset figures are equal, an unset one always comes after a set one, and set ones compare by number. That is a total order for each figure, and chaining total orders gives another, so the combined comparison is transitive. A null record inside the list is still an error, as it is for any caller using the getters.

Tests should pin down the points most easily broken: an unset figure last for every constant, a negative yield ahead of an unset one, retreats of 8 and -8 treated alike, and 10.0 against 10.00 falling through to the tie-breaks. For places I would check shared places, the gap after them, and 0 for an unset figure. One more test should compare the record's computed serialVersionUID with the value it has today, since a later public method on the record would change it silently.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one strategy's ranking record, with a plain getter and setter per
- * field and no logic linking the fields. String getters replace null with an empty string.
+ * field. The nested RankOrder sorts records and finds a record's place among others; nothing else
+ * links the fields. String getters replace null with an empty string.
  * BigDecimal, Long, Integer and Object getters return null when a field was never set, and
  * primitive int and long fields default to 0. The long… and short… fields come in matching pairs
  * with the same types. Nothing validates values, so any number or string is stored exactly as
@@ -10,8 +11,107 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class StrategyRankItem implements Serializable {
+    /**
+     * The orders a ranking list can be sorted in, best record first. Records whose ranked figure
+     * was never set come last. The logic lives here and reads only public getters, because extra
+     * non-private methods on the record would change its default serialVersionUID.
+     */
+    public enum RankOrder implements Comparator<StrategyRankItem> {
+        /**
+         * Highest yield first.
+         */
+        YIELD {
+            @Override
+            BigDecimal rankValue(StrategyRankItem item) {
+                return item.getYield();
+            }
+        },
+        /**
+         * Highest monthly yield first.
+         */
+        MONTHLY_YIELD {
+            @Override
+            BigDecimal rankValue(StrategyRankItem item) {
+                return item.getMonthlyYield();
+            }
+        },
+        /**
+         * Highest profit first. Profits are compared as plain numbers, without any currency
+         * conversion.
+         */
+        PROFIT {
+            @Override
+            BigDecimal rankValue(StrategyRankItem item) {
+                return item.getProfit();
+            }
+        },
+        /**
+         * Smallest maximum retreat first, whichever sign the retreat is stored with.
+         */
+        MAX_RETREAT {
+            @Override
+            BigDecimal rankValue(StrategyRankItem item) {
+                BigDecimal retreat = item.getMaxRetreat();
+                return retreat == null ? null : retreat.abs().negate();
+            }
+        };
+
+        /**
+         * Returns the figure this order ranks by, where larger is better, or null when unset.
+         */
+        abstract BigDecimal rankValue(StrategyRankItem item);
+
+        /**
+         * Ties on the ranked figure are settled by yield, then by maximum retreat, then by id.
+         */
+        @Override
+        public int compare(StrategyRankItem first, StrategyRankItem second) {
+            int result = this.compareValues(first, second);
+            if (result == 0) {
+                result = YIELD.compareValues(first, second);
+            }
+            if (result == 0) {
+                result = MAX_RETREAT.compareValues(first, second);
+            }
+            if (result == 0) {
+                result = first.getId().compareTo(second.getId());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the place of item among items, starting at 1, or 0 when its ranked figure is
+         * unset. Equal figures share a place, and the tie-breaks of compare are not applied.
+         */
+        public int placeOf(StrategyRankItem item, Collection<StrategyRankItem> items) {
+            BigDecimal own = this.rankValue(item);
+            if (own == null) {
+                return 0;
+            }
+            int place = 1;
+            for (StrategyRankItem other : items) {
+                BigDecimal value = this.rankValue(other);
+                if (value != null && value.compareTo(own) > 0) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        private int compareValues(StrategyRankItem first, StrategyRankItem second) {
+            BigDecimal firstValue = this.rankValue(first);
+            BigDecimal secondValue = this.rankValue(second);
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            return secondValue == null ? -1 : secondValue.compareTo(firstValue);
+        }
+    }
+
     private String avatar;
     private String code;
     private String coinFullName;
@@ -54,6 +154,9 @@
      * must check the runtime type before casting.
      */
     private Object maxAsset;
+    /**
+     * No sign is enforced for maxRetreat; RankOrder.MAX_RETREAT compares its absolute value.
+     */
     private BigDecimal maxRetreat;
     private Object minAsset;
     private BigDecimal monthlyYield;
@@ -149,7 +252,8 @@
     }
 
     /**
-     * id is a String here, so an unset id reads as "" rather than null.
+     * id is a String here, so an unset id reads as "" rather than null. RankOrder relies on this
+     * when it compares ids as its last tie-break.
      */
     public String getId() {
         return this.id == null ? "" : this.id;
@@ -304,6 +408,9 @@
         return this.withdrawAmount;
     }
 
+    /**
+     * Returns null when unset; RankOrder places such a record last instead of treating it as 0.
+     */
     public BigDecimal getYield() {
         return this.yield;
     }
